The service declares a PDContextPoolSize configuration item, but a value set there has no effect. Only the runtime-wide custom property can change the PD context pool size, so services sharing one runtime cannot be sized separately, and the ignored setting misleads administrators.

Make PDContextPoolSize work. When it is set it decides the size for that service, ahead of the custom property. When it is absent or blank, sizing stays as it is today. A value that is not a whole number of at least 1 must be rejected as invalid configuration, at the point where a malformed custom property is rejected.

The constant PARAM_PD_POOL_SIZE names a configuration item, "PDContextPoolSize", and sits right beside PARAM_PD_CONF_PATH, which really is used. The pool size, however, comes from somewhere else: both validation and attemptConfigure work on pdContextPoolSize, and in attemptConfigure that variable is filled by getPdContextPoolSize(), which reads the runtime's custom parameters. Nothing in either place consults the service's own configuration for the size, so the declared item is a setting that does nothing.

That matters because custom parameters belong to the runtime as a whole, whereas the map handed to the service belongs to that one service. A busy service and a quiet one in the same runtime must share one size today. Somebody who finds the item and fills it in gets neither the requested size nor an error, and that silence is the worse half of the problem.

The first decision is precedence. I let the service's item win over the custom property, because the narrower setting should override the broader one. The reverse order would leave every service tied to the runtime-wide number as soon as anyone set the property, which is exactly the limitation to lift. The property keeps its role for every service that does not state a size, and DEF_POOL_SIZE, which is 5, remains the last resort.

Taking the item first does have a visible consequence. A stored configuration that already carries PDContextPoolSize, ignored until now, starts to take effect: a usable number changes the pool, and an unusable one makes configuration fail. I accept this because it is what the task asks for, but whoever rolls it out should know to look for leftover values.

The reading and checking go into one private method, getConfiguredPoolSize, which returns an Integer, or null when the item gives no size. Validation and attemptConfigure both call it, so they cannot disagree about what counts as acceptable. I considered extending getPdContextPoolSize to look in the map as well, but its job is to report the custom property as a raw string, and a merged string would lose its origin. The error could then blame the property for a fault in the item, or the other way round.

The origin matters for the error. A bad item goes through makeInvalidConfigException with PARAM_PD_POOL_SIZE and the value as entered, the same route the missing configuration path takes with PARAM_PD_CONF_PATH. The administrator therefore sees the name of the setting that is wrong. The item check sits after the path check and before the property check, so a missing path is still reported first.

Bounds deserve some care. The comment beside the property check says that only parsability is checked and that zero or negative sizes go straight to the pool. I do not extend that leniency to the item, since a pool with no contexts cannot be what anyone means, so anything below 1 is refused. I leave the property's rule alone: tightening it would break runtimes that start today, and the task does not ask for it. The two settings therefore differ slightly in strictness, and the comments say so.

Blank values are the other edge. An administrative form probably submits an empty string for a field left empty, and treating that as malformed would turn an untouched optional field into a startup failure. So null, empty and whitespace-only values all mean the item is not set, and spaces around a number are trimmed before parsing. I keep the untrimmed text for the error, so that what is reported matches what was typed.

Take an item of "12" with the custom property at "10". Under the present lines the item is never read, the property is parsed, and _pdPoolSize becomes 10. Under the new ones getConfiguredPoolSize returns 12, the first branch in attemptConfigure assigns it, and the property branch is skipped. With the item blank and the property still "10", the method returns null, the second branch runs, and the size is 10 just as before.

Now take an item of "0" or "many" with no property set. At present both are ignored and the service settles on 5 without a word. Afterwards "many" fails in Integer.parseInt and "0" fails the lower bound, and either way validation throws for PDContextPoolSize. attemptConfigure reads the item again for its value; I expect validation to have run by then, as the existing comment about the property having been parsed during validation suggests, and should it not have, the same exception comes out rather than a silent fallback.

One case I deliberately leave as it is: a valid item together with an unparsable custom property. The property would not be used, so skipping its check is tempting, but that would quietly start accepting a runtime setting that is rejected today. Both checks therefore run independently. Two comments also need to follow the behaviour: the one on DEF_POOL_SIZE speaks only of the custom property, and the one in getPdContextPoolSize says that callers treat null as the default size, which no longer holds when the item supplies a number.

A test should pin the order of precedence with the item and the property set to different numbers, then the fallback to the property for a missing, empty and whitespace-only item, and then 5 when neither is set. It should check that "1" is accepted while "0", "-3" and "many" are refused with the item's name, and that a property of "0" still passes. The pool size is private, so the test probably has to observe it through the trace or the sign-out object that gets built. How validation behaves when sign-out is disabled still has to be checked against its early exits; I expect the new check to be skipped there along with the property's, since it stands directly before it.

@@ -41,6 +41,8 @@
 			+ "disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	// The WebSEAL Authentication Service config item for PD Params
+	// Optional; when given it takes precedence over the runtime-wide custom property for the
+	// pool size
 	private final static String PARAM_PD_POOL_SIZE = "PDContextPoolSize";
 
 	private final static String PARAM_PD_CONF_PATH = "PDConfPath";
@@ -64,7 +66,8 @@
 	private static final Behavior _behavior = new WebSealBehavior();
 
 	/**
-	 * Used when the custom property is absent or cannot be parsed.
+	 * Used when the service configuration gives no pool size and the custom property is absent
+	 * or cannot be parsed.
 	 */
 	private static final int DEF_POOL_SIZE = 5;
 
@@ -231,7 +234,7 @@
         try {
             
             // Errors while reading custom parameters are logged and give null, which callers treat
-            // as the default size.
+            // as the custom property not being set.
             Map customProperties = RuntimeConfigurationFactory.getRuntimeConfiguration()
                     .getCustomParameters();
             if (customProperties == null) {
@@ -250,6 +253,45 @@
     }
 
 	/**
+	 * Return the PD context pool size given in the configuration of this service
+	 *
+	 * @param config The configuration to parse
+	 * @return The pool size, or null if the configuration item is absent or blank
+	 * @throws InvalidConfigurationException If the item is not a whole number of at least 1
+	 */
+	private Integer getConfiguredPoolSize(Map config) throws InvalidConfigurationException {
+		final String METHODNAME = "getConfiguredPoolSize";
+		log.enterMethod(METHODNAME);
+
+		String value = getConfigString(config, PARAM_PD_POOL_SIZE);
+
+		// A blank value means the optional item was left empty, not that it is malformed.
+		if (value == null || value.trim().length() == 0) {
+			log.trace(METHODNAME, Level.FINEST, "No pool size in the service configuration");
+			log.exitMethod(METHODNAME);
+			return null;
+		}
+
+		int poolSize;
+		try {
+			poolSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.methodException(METHODNAME, e);
+			log.exitMethod(METHODNAME);
+			throw makeInvalidConfigException(PARAM_PD_POOL_SIZE, value);
+		}
+
+		// Stricter than the custom property: a pool without any contexts is refused here.
+		if (poolSize < 1) {
+			log.exitMethod(METHODNAME);
+			throw makeInvalidConfigException(PARAM_PD_POOL_SIZE, value);
+		}
+
+		log.exitMethod(METHODNAME);
+		return Integer.valueOf(poolSize);
+	}
+
+	/**
 	 * @see com.syrerio.am.fim.fedmgr2.config.CanValidateConfiguration#validateConfiguration(
 	 *      java.util.Map)
 	 */
@@ -278,6 +320,10 @@
 			throw makeInvalidConfigException(PARAM_PD_CONF_PATH, null);
 		}
 
+		// Validate the service's own pool size; only the exception for a bad value matters here
+		getConfiguredPoolSize(config);
+
+		// The custom property is checked even when the service's own item overrides it
 		if (pdContextPoolSize != null) {
             // validate the custom property
 		    try {
@@ -318,8 +364,13 @@
 		
 		// Validate the pd pool size
         String pdContextPoolSize = getPdContextPoolSize();
-
-        if (pdContextPoolSize != null) {
+        Integer configuredPoolSize = getConfiguredPoolSize(_configuration);
+
+        if (configuredPoolSize != null) {
+            // The service's own item is more specific than the runtime-wide custom property,
+            // so it wins when both are set
+            _pdPoolSize = configuredPoolSize.intValue();
+        } else if (pdContextPoolSize != null) {
             try {
                 // The property was parsed during validation, so normally this succeeds; for
                 // example "10" gives a pool of 10 contexts.
